The next button on the mobile binding screen turns red as soon as anything is typed into the code field, and it stays red even after the code is cleared. It also ignores the phone number entirely. The button should look active only while both the number and the code hold text, and return to its normal look whenever either one is empty.

Today the colour linkage is a single watcher on `code`. Its `afterTextChanged` calls `nextButton1.setBackgroundResource(R.drawable.button_red)` on every change. That includes a change that empties the field, and the existing comment already admits that nothing sets the colour back. The number field `tellPhone` has no watcher, so its state never affects the button. The button therefore signals "ready" in cases where a tap only leads to one of the toasts in `onClick`: typing only a code, or typing a code and then deleting it.

I want the colour to follow the same condition that `onClick` uses before it calls `smsValidation`: both fields must be non-empty. I will attach one shared watcher to both `tellPhone` and `code`. That watcher calls a small method that checks `TextUtils.isEmpty` on each field's text. If both hold text, it applies `R.drawable.button_red`. Otherwise it restores the button's original look.

The hard part is deciding what "original look" means. The only background resource named in this class is `button_red`, and I don't want to guess the name of a grey drawable. So I capture `nextButton1.getBackground()` in `initView`, before any watcher can fire, keep it in a field, and put it back with `setBackgroundDrawable`. That method works on every API level the support library targets. Its replacement, `setBackground`, would raise the minimum level. I considered `setEnabled(false)` instead, but that would make the "fill in the information" and "enter the phone number" toasts in `onClick` unreachable, and I don't want to change that behaviour. The click handling stays exactly as it is. Only the appearance changes. `android.graphics.drawable.Drawable` needs an import.

Two examples show the difference. With number "13800000000" and code "1234", both the present and the new code show the red button. If the code is then cleared, the present code keeps it red, while the new code returns the layout background because `code` is empty. With an empty number and code "1234", the present code turns the button red, while the new code leaves it at the layout background. Typing into `tellPhone` while the code is already filled turns the button red under the new code, and has no effect today.

On edge cases: the watcher also fires on programmatic `setText`, which is what I want. When the view is rebuilt, `initView` runs again, re-captures the layout background from the fresh button, and attaches fresh watchers, so no stale state survives. The countdown and the saved `mobile_bind_timer` values are untouched. A test should open this screen and enter both fields, then check that the background changes. It should then clear either field and check that the original drawable is back. It should also check that filling only one field never changes the background.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -49,6 +50,10 @@
 	private Button nextButton1;
 	private View view;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Background the next button has in the layout, shown again while either field is empty.
+	 */
+	private Drawable nextButtonIdleBackground;
 
 	private CountTimer mGetCodeTimer;
 	private SharedPreferences timeShare;
@@ -109,14 +114,27 @@
 		nextButton1.setOnClickListener(this);
 
 		//设置联动按钮颜色
-		code.addTextChangedListener(new SimpleTextWatcher() {
+		nextButtonIdleBackground = nextButton1.getBackground();
+		SimpleTextWatcher fieldWatcher = new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any edit, even clearing the field, turns the button red; nothing in this class
-				// sets it back.
-				nextButton1.setBackgroundResource(R.drawable.button_red);
-			}
-		});
+				updateNextButtonBackground();
+			}
+		};
+		tellPhone.addTextChangedListener(fieldWatcher);
+		code.addTextChangedListener(fieldWatcher);
+	}
+
+	/**
+	 * Turns the next button red once both the number and the code hold text, and back to its
+	 * layout background as soon as either of them is empty again.
+	 */
+	private void updateNextButtonBackground() {
+		if (TextUtils.isEmpty(tellPhone.getText()) || TextUtils.isEmpty(code.getText())) {
+			nextButton1.setBackgroundDrawable(nextButtonIdleBackground);
+		} else {
+			nextButton1.setBackgroundResource(R.drawable.button_red);
+		}
 	}
 
 	@Override
